The incoming dial plan bean stores whatever list it is handed: available and associated end points, dial peer OIDs and caller ID tags. If the caller later clears, reuses or refills that list, the dial plan silently changes too, and two beans given the same list change together. The bean should keep the contents each list had when it was set. Null must still read back as null, and an unset list must stay null. Changes made to a list fetched from the bean must still reach that bean. A getter need no longer return the very object passed in.

The four list setters on this bean do a plain assignment. The available end points, the associated end points, the dial peer OIDs and the caller ID tags all end up as the same object the caller holds, and the class comment says as much: later changes to them show through. So a dial plan's content is not settled when its setter runs. Any code that still holds the list can rewrite the plan without touching the bean at all.

The caller ID tags show best why this is a fault and not just a loose contract. The service that builds these beans passes callerIDTags to setCallerIdTags and works out the caller ID flag from the same list, requiring it to be non-null and non-empty. The flag is a boolean fixed at that moment, while the tags stay live. If that list is emptied afterwards, the bean reports caller ID as enabled and holds no tags, a combination the service's own condition is meant to rule out.

A small example makes the difference plain. Take an ArrayList holding "101" and "102", pass it to setDialPeerOids, then call clear on it. With the present assignment getDialPeerOids returns an empty list, because it returns the object that has just been cleared. With a copy taken in the setter it returns a list holding "101" and "102". Those OIDs are handed back to the service when a dial plan is updated, so losing them on the way matters.

The second case is two beans sharing one list. If bean A's associated end points are passed straight to bean B's setter, both beans now hold one object, and removing an end point through B's getter removes it from A as well. When each setter takes its own copy, B starts with the same end points as A and the removal stays in B. An edit screen that works on a second bean and may be cancelled is probably the sort of place where this would hurt.

I want the copy taken in the setter, not in the getter. Copying on read would leave the stored reference shared, so the clear example would still lose its OIDs. It would also break code that fetches a list and adds to it. The service sets the associated end points to a fresh, empty ArrayList without keeping it in a variable, so the natural way to fill it is through the getter. That has to keep working, so the getters go on returning the stored list itself. The same reason rules out wrapping the list as unmodifiable.

Null needs care. Constructing an ArrayList from a null collection throws a NullPointerException, whereas today passing null to any of these setters simply stores null. The service's null check on the tags suggests that a null list can really occur there. Turning null into an empty list would be a visible change as well, so the copy step returns null for null. An empty list stays an empty list, and the two remain distinguishable.

All four setters need exactly the same rule, so I put it in one private static method and call it from each. Writing the null test four times would invite one of them to drift. Because a new ArrayList is built every time, setting a bean's list from that bean's own getter is also safe. Clearing the stored list and refilling it from the argument would wipe the data in that case, which is why I avoid that form. The lists are raw in this class and I keep them raw, since adding type parameters is a separate matter.

The copy is shallow. The list is new but its elements are the same objects, so a caller that alters an end point object still alters what the bean sees. Going deeper would need to know how each element type is copied, and nothing here settles that. The fault I am addressing is about list membership, so I state the limit in the comments. One side benefit follows: the class is Serializable, and a sublist view handed to a setter would not serialize, whereas an ArrayList does as long as its elements do.

The class comment has to change with the behaviour, since its sentence about keeping the caller's references becomes false. It also says fields change only through their setters, which is too strong when a fetched list can be modified in place, so I reword that too. One thing still has to be checked: whether any caller sets a list first and fills it afterwards through its own variable. Such code would now have to fill the list before setting it, or go through the getter.

A test should pin down each of the four properties separately. It should set a list, change the original, and expect the getter to show the earlier contents. It should set null and expect null, add through the getter and expect the addition on the next read, and give one list to two beans and confirm that a change in one leaves the other alone. Setting a list from the bean's own getter and finding its contents intact is worth a short case too.

@@ -1,14 +1,16 @@
 /*
  * Carries one incoming dial plan for the view: a name, a range bean, two endpoint lists, a caller
- * ID flag, dial peer OIDs and caller ID tags. Every field starts null or false and changes only
- * through its setter. Lists are kept as the caller's own references, not copies, so later changes
- * to them show through.
+ * ID flag, dial peer OIDs and caller ID tags. Every field starts null or false and is replaced
+ * only through its setter. Each list setter stores a copy, so later changes to the caller's list
+ * do not reach the bean. The list getters return the stored list itself, so changes made to a
+ * fetched list do change the bean. The copies are shallow: the elements stay shared.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingDialPlanBean extends CPUIBean implements Serializable{
@@ -44,14 +46,22 @@
     public List getAvailableDialPlanEndPointInfos() {
         return availableDialPlanEndPointInfos;
     }
+    /**
+     * @param list The end points that can still be chosen. The bean keeps a copy, so moving
+     * end points in the given list afterwards does not alter this dial plan. May be null.
+     */
     public void setAvailableDialPlanEndPointInfos(List list) {
-        this.availableDialPlanEndPointInfos = list;
+        this.availableDialPlanEndPointInfos = ownCopyOf(list);
     }
     public List getAssociatedDialPlanEndPointInfos() {
         return associatedDialPlanEndPointInfos;
     }
+    /**
+     * @param list The end points this dial plan uses. The bean keeps a copy, so moving
+     * end points in the given list afterwards does not alter this dial plan. May be null.
+     */
     public void setAssociatedDialPlanEndPointInfos(List list) {
-        this.associatedDialPlanEndPointInfos = list;
+        this.associatedDialPlanEndPointInfos = ownCopyOf(list);
     }
 	/**
 	 * @return Returns the callerIDEnabled.
@@ -75,14 +85,22 @@
 	public List getDialPeerOids() {
 		return dialPeerOids;
 	}
+	/**
+	 * @param oids The OIDs of the dial peers behind this dial plan. The bean keeps a copy,
+	 * so the caller may reuse or clear the given list afterwards. May be null.
+	 */
 	public void setDialPeerOids(List oids) {
-		this.dialPeerOids = oids;
+		this.dialPeerOids = ownCopyOf(oids);
 	}
 	public List getCallerIdTags() {
 		return callerIdTags;
 	}
+	/**
+	 * @param callerIdTags The caller ID tags to set. The bean keeps a copy, so the tags cannot
+	 * drift away from the caller ID flag when the given list changes later. May be null.
+	 */
 	public void setCallerIdTags(List callerIdTags) {
-		this.callerIdTags = callerIdTags;
+		this.callerIdTags = ownCopyOf(callerIdTags);
 	}
 	
 	
@@ -102,6 +120,22 @@
 		buff.append("End of Dial Plan");
 		return buff.toString();
 	}
+	
+	/**
+	 * Copies a list handed to one of the setters, so that the bean does not share it with the
+	 * caller or with another bean. The elements themselves are not copied.
+	 * 
+	 * @param list The list to copy, or null.
+	 * @return Returns a new modifiable list with the same elements in the same order, or null
+	 * if the given list is null.
+	 */
+	private static List ownCopyOf(List list) {
+		// null means "not set" and must stay distinct from an empty list
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
+	}
     
     
 }
